The air-quality cities list shows whatever number comes back for a city's AQI, even when that number cannot be a real reading. A NaN value shows as "0" and is coloured as the best level. A negative value shows with a minus sign. An infinite value shows as 2147483647. Each row should show the same "--" placeholder it uses for missing data whenever the reading is unusable: NaN, infinite, negative or beyond an int. That placeholder should take the name's colour, so a broken reading is never passed off as a real one.

On bind, the row asks the host delegate for the city's `AirQualityData`. It then branches only on whether that object is null. Null gives the "--" placeholder in the name's colour. Anything else is cast straight to an int with `(int) air.aqi`. The cast result is written into the text view and also passed to `ChartPaints.getAqiColor` to pick the level colour. Nothing between the delegate call and the cast checks that the number is a plausible AQI.

Java's double-to-int narrowing does not fail on bad values. It turns them into ordinary-looking numbers. NaN becomes 0, positive infinity and anything above the int range become `Integer.MAX_VALUE`, and a negative value keeps its sign. Take a reading of NaN. Today the row shows "0" and asks `ChartPaints` for the colour of level 0. The user sees perfect air for a city whose data is actually garbage. A reading of -12.0 shows "-12", and `getAqiColor` receives -12, a level that does not exist. Whatever colour comes back for it is meaningless. An infinite reading shows "2147483647", which looks like a bug in the app rather than missing data.

The row already knows how to say "no usable data": the dash in the name's colour. The cleanest fix is to route unusable readings into that same branch, not to invent a second way of showing them. To the user, a reading that cannot be an AQI is no more informative than no reading at all. Showing the same placeholder keeps the list consistent and keeps every coloured number an honest level.

I want the decision in one small private static helper, not inlined into `onBindViewHolder`. The helper takes the possibly-null `AirQualityData` and returns the int to display, or -1 when there is nothing sensible to show. That folds the null case and the invalid cases into a single test. The bind method then branches on `aqi < 0`. A valid display value is never negative, because negatives are themselves rejected, so -1 cannot collide with a real level. I considered clamping instead, such as showing 0 for negatives or capping large values. But clamping would again present made-up numbers as readings, which is exactly the problem, so rejection is the right call.

The checks inside the helper are: NaN via `Double.isNaN`, infinities via `Double.isInfinite`, then `value < 0` and `value > Integer.MAX_VALUE`. The last one catches finite values that would otherwise saturate to `Integer.MAX_VALUE` in the cast. I read `air.aqi` into a local `double`. Since the existing code casts it with `(int)`, it must be a primitive numeric field, and widening any of those to double is lossless enough for these comparisons. Only after the checks pass does the helper perform the same `(int)` truncation as before.

Negative zero is worth a thought. `-0.0 < 0` is false, so it passes and truncates to 0, which is the right thing to show. A small negative like -0.4 fails `value < 0` and becomes the dash, even though the cast alone would have produced 0. I think that is correct: a negative reading is invalid regardless of how it rounds. Values between 0 and 1 truncate to 0 as they do today.

The valid path must not change. A reading of 57.9 still shows "57" and is coloured by `getAqiColor(57, 0)`, exactly as the existing comment describes. The only difference is that the int now comes from the helper instead of a second inline cast. The text and the colour lookup use the same variable, so they cannot drift apart. The dark-theme colour of the name, the padding, the layout and the click listener capturing `city.id` are all untouched. The fragment that fills `cities` and sets `darkTheme`, and the listener implementing `Callback`, see no difference in the public surface.

The placeholder text appears once today as a literal. With the helper, the "no data" idea now spans two concepts: missing and invalid. I want the dash defined once as a private constant so the placeholder is clearly one thing. It is private, so nothing outside the class can come to rely on it.

Several comments become incomplete once this lands. The file header describes how the row is filled. The class javadoc says "--" appears "without data", which is no longer the only case. The comment in the null branch says the dash takes the name's colour because there is no data. I update all three to say that an unusable reading gets the same treatment. The truncation comment in the valid branch stays true as written.

A test should pin several inputs through the helper, or through a bound row. NaN, positive and negative infinity, -12.0, -0.4 and 3e9 must all produce the dash in the name's colour. Null data must still produce the dash. -0.0 and 0.4 must show "0". 57.9 must still show "57" with the colour for 57. For 3e9 the old behaviour showed "2147483647", and the new behaviour shows "--".

One thing I leave alone is the delegate itself, which still has to be checked for how it fills `aqi` when a fetch fails. It probably returns null in that case, which already works. If it instead hands back a zeroed or NaN-filled object, this change is what keeps those rows honest.

@@ -1,7 +1,8 @@
 /*
  * Builds each row in code as a horizontal LinearLayout of two TextViews. On bind it fills the row
  * from cities and asks the host's delegate for the city's air data, so every rebind shows the
- * current values. The cities list and darkTheme are public and changed by callers, who must notify
+ * current values. A reading that cannot be an AQI (NaN, infinite, negative or beyond an int) is
+ * shown like missing data. The cities list and darkTheme are public and changed by callers, who must notify
  * the adapter themselves, since nothing here calls notify. The callback receives the city's id,
  * not its position.
  */
@@ -27,12 +28,15 @@
 
 /**
  * The air-quality screen's cities list: one row per city with its name and AQI (coloured by
- * level, "--" without data). A tap hands the city to the Callback.
+ * level, "--" without data or with an unusable reading). A tap hands the city to the Callback.
  */
 public final class AqiCitiesAdapter extends RecyclerView.Adapter<AqiCitiesAdapter.CityViewHolder> {
     public final ArrayList<LocationInfo> cities = new ArrayList<>();
     public boolean darkTheme;
     public final Callback callback;
+
+    /** Shown in place of the AQI when a city has no data or its reading is unusable. */
+    private static final String NO_AQI_TEXT = "--";
 
     /** Told which city the user tapped. */
     public interface Callback {
@@ -71,18 +75,39 @@
         // When darkTheme is true the name is dark grey; otherwise it is white.
         holder.nameView.setTextColor(darkTheme ? Color.parseColor("#ff2d2d2d") : Color.WHITE);
         AirQualityData air = AppContextProvider.delegate.getAirQualityData(city.id);
-        if (air == null) {
-            holder.aqiView.setText("--");
-            // Without data there is no level to colour by, so the dash takes the name's colour.
+        int aqi = displayedAqi(air);
+        if (aqi < 0) {
+            holder.aqiView.setText(NO_AQI_TEXT);
+            // Without data, or with a reading that cannot be an AQI, there is no level to colour
+            // by, so the dash takes the name's colour.
             holder.aqiView.setTextColor(holder.nameView.getCurrentTextColor());
         } else {
             // The AQI is truncated to an int, so 57.9 shows as 57 and is coloured by 57 too.
             // ChartPaints yields a colour resource, which is resolved through the row's resources.
-            holder.aqiView.setText(String.valueOf((int) air.aqi));
-            holder.aqiView.setTextColor(holder.itemView.getResources().getColor(ChartPaints.getAqiColor((int) air.aqi, 0)));
+            holder.aqiView.setText(String.valueOf(aqi));
+            holder.aqiView.setTextColor(holder.itemView.getResources().getColor(ChartPaints.getAqiColor(aqi, 0)));
         }
         // The listener captures this city's id at bind time, and rebinding replaces it.
         holder.itemView.setOnClickListener(v -> callback.onCitySelected(city.id));
+    }
+
+    /**
+     * The AQI to show for a city, truncated to an int, or -1 when there is nothing sensible to
+     * show: no data at all, or a reading that is NaN, infinite, negative or too large for an int.
+     * A plain cast would turn these into 0, 2147483647 or a negative level and colour them as real.
+     */
+    private static int displayedAqi(AirQualityData air) {
+        if (air == null) {
+            return -1;
+        }
+        double value = air.aqi;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return -1;
+        }
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
     }
 
     @Override
